The cash book date picker is given a start and an end, but only its day wheel respects them. On the last day it still offers every hour and minute, so a time after the end can be picked, and on the first day a time before the start. An end on the last day of a month even lets later months into the day wheel. The picker should only offer and return times between start and end, to the minute. A preselected time outside that range should open at the nearest bound, with the title showing it.

The picker takes two bounds, and its hour and minute rebuilds look as if they honour them. Both hourChange and minuteChange have a branch for the start, a branch for the end and a branch for everything else. Reading the loops, though, the end branch runs from MIN_HOUR to HOUR_IN_DAY and from MIN_MINUTE to MAX_MINUTE, exactly like the last branch. The structure for limiting is there, but the end bound never cuts anything.

The start side fails for a different reason. initParameter sets mStartHour and mStartMinute to 0, so the start branch also yields a full list. It also sets mStartDay to 1, so that branch matches the first day of a month rather than the day the range begins on. On top of that, initData reassigns mStartMonth to 1 once the walk reaches a second year, and the rebuilds compare against that field afterwards. Fixing only the loop limits would therefore still leave the wrong day recognised as the start.

This matters because both places that build the picker pass System.currentTimeMillis() as the end. The evident wish is that nobody records a cash book entry in the future, yet on the current day the wheels happily offer the rest of the evening.

The day list has its own hole. The stop condition needs j == mEndMonth and k > mEndDay at the same time. If the end falls on the last day of its month, k never exceeds mEndDay within that month, and in the next month j no longer equals mEndMonth. The walk then carries on through December of the end year. I widen the condition so that any month after mEndMonth in the end year stops it as well.

For the time wheels I first put the real hour and minute of the start into mStartHour and mStartMinute. I leave mStartDay at 1, because the day loop counts from it in every month and the start month's earlier days are skipped separately. Putting the real day there would drop the early days of every later month.

Since those year, month and day fields serve the loop and get changed by it, I do not want to decide from them whether a pick is on a boundary day. A small isSameDay compares mSelectedCalender with mStartCalendar or mEndCalendar directly by year and day of year. That holds up when the range crosses into another year, whatever mStartMonth has become by then.

The start and end checks also have to be independent rather than an else-if chain. When both bounds lie on one day, the present chain would consider only the start. With a range of 09:30 to 15:20 on a single day, the hours must run from 09 to 15, so the first and last values are worked out separately. The same applies to minutes when both bounds share an hour.

Shortened lists break another habit of the present code, which is to keep the wheel's index across a rebuild. That works while index and value are equal. Once the first day's hours begin at 09, index 0 means 09 there and 00 on the following day, so changing the day would silently shift the time. The calendar already holds the pick, so I keep the value instead: loadUnits fills the list from first to last and selects the value minus first.

For that index to be valid, the calendar must be inside the range before a list is cut around it. limitToRange does this by moving the pick to the nearer bound, and hourChange and minuteChange call it before they look at the scroll bits. That placement covers the mode with fixed hours and minutes too, where no list is rebuilt but a day change can still carry the kept clock time past the end. Clamping hour and minute separately is the alternative, but it needs more cases and can miss the bound by some minutes.

Take a range from 2024/03/05 09:30 to 2024/04/30 15:20, with 18:45 selected, and move the day wheel to 2024/04/30. Under the present lines the hour list has 24 entries, index 18 stays at 18, and the result is 18:45, over three hours past the end. Under the new lines the pick becomes 15:20, the hours run from 00 to 15 with index 15 selected, and the minutes run from 00 to 20 with index 20 selected. The same range also shows the day list problem, since April ends on the 30th: today the wheel goes on from 2024/05/01 to 2024/12/31, and afterwards it ends at 2024/04/30.

At the other end, moving to 2024/03/05 with 07:10 selected gives 09:30, with hours from 09 and minutes from 30. Going on to 2024/03/06 keeps 09:30 and restores the full hours with index 9. The bounds may carry seconds that the wheels cannot express, so limitToRange zeroes seconds and milliseconds after clamping. A pick at the start's own minute can thus be a few seconds before the start, which is why I treat the range as exact to the minute.

Preselection needs the same care. setSelectedTime now parses the text into the calendar, limits it, and derives the day entry from the result in the YMD2 layout. It no longer selects the hour and minute by text, because the lists present at that point may not contain them. The minute rebuild behind hourChange is delayed, so I load the minutes at once in setSelectedTime; otherwise the wheel would briefly show the start's minutes. The title in show must come from the limited calendar too, or it could name a time the picker refuses to return.

With the hour and minute bits cleared, the single entry placed in each list is now the start's own hour or minute rather than "00". setModelYM hides those wheels, so nothing changes on screen, but the comments that promise "00" have to be corrected. I rely on the wheel view accepting a new list with an index straight afterwards, which the present rebuilds already do. Whether it copes well with a very short list probably deserves a look on a device.

Tests should pin the boundaries down: an end on the last day of a month, a range inside one day, one inside a single hour, and one crossing a year. They should also check that the days between the bounds still offer all 24 hours and 60 minutes, that the clock time survives leaving the first day, and that a preselected time before the start or after the end comes back as the nearest bound in the wheels, the title and the handler's value.

@@ -215,16 +215,16 @@
      * 重置时间显示框
      */
     private void initParameter() {
-        // The day list starts at the start's own day (initData skips the start month's earlier
-        // days), and the hour and minute lists start at 00. Only the end bound keeps the real day,
-        // hour and minute.
+        // mStartDay is only the number initData counts each month from; initData itself skips the
+        // start month's earlier days. Hours and minutes keep the real clock time of both bounds,
+        // which loadHours and loadMinutes cut the wheels by.
         mStartYear = mStartCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 months used in the list
         // strings.
         mStartMonth = mStartCalendar.get(Calendar.MONTH) + 1;
         mStartDay = 1;
-        mStartHour = 0;
-        mStartMinute = 0;
+        mStartHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+        mStartMinute = mStartCalendar.get(Calendar.MINUTE);
 
         mEndYear = mEndCalendar.get(Calendar.YEAR);
         mEndMonth = mEndCalendar.get(Calendar.MONTH) + 1;
@@ -232,7 +232,7 @@
         mEndHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
         mEndMinute = mEndCalendar.get(Calendar.MINUTE);
 
-        // The pick starts at the real start time, not at the reset day, hour and minute above.
+        // The pick starts at the real start time until setSelectedTime replaces it.
         mSelectedCalender.setTime(mStartCalendar.getTime());
     }
 
@@ -250,8 +250,8 @@
             // getActualMaximum report that month's own length.
             mCalculateMonthCalendar.set(Calendar.YEAR, i);
 
-            // After the first year, months restart at January. This reassigns mStartMonth, the
-            // field hourChange and minuteChange later compare against.
+            // After the first year, months restart at January. This reassigns mStartMonth, so
+            // isSameDay recognises the start's own day from the calendars, not from this field.
             if (i > mStartYear) {
                 mStartMonth = 1;
             }
@@ -264,7 +264,9 @@
                 for (int k = mStartDay; k <= mCalculateMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); k++) {
 
                     // 超过结束日期，停止添加
-                    if (i == mEndYear && j == mEndMonth && k > mEndDay) {
+                    // An end on the last day of its month has no later day there to stop at, so
+                    // any later month of the end year stops the walk too.
+                    if (i == mEndYear && (j > mEndMonth || (j == mEndMonth && k > mEndDay))) {
                         // All later days are past the end too, so the labelled break leaves all
                         // three loops at once.
                         break outer;
@@ -287,8 +289,7 @@
 
         // 小时不可滚动时，只添加起始小时
         if ((mScrollUnits & SCROLL_TYPE.HOUR.value) != SCROLL_TYPE.HOUR.value) {
-            // With the hour bit cleared the wheel gets one entry; mStartHour is 0, so that entry
-            // is "00".
+            // With the hour bit cleared the wheel gets one entry, the start's own hour.
             mHour.add(formatTimeUnit(mStartHour));
         } else {
             for (int i = mStartHour; i <= HOUR_IN_DAY; i++) {
@@ -320,6 +321,60 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a pick outside the range to the nearer bound. The wheels work in whole minutes, so
+     * the seconds a bound may carry are dropped.
+     */
+    private void limitToRange() {
+        if (mSelectedCalender.before(mStartCalendar)) {
+            mSelectedCalender.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        } else if (mSelectedCalender.after(mEndCalendar)) {
+            mSelectedCalender.setTimeInMillis(mEndCalendar.getTimeInMillis());
+        }
+        mSelectedCalender.set(Calendar.SECOND, 0);
+        mSelectedCalender.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Only the start's and the end's own day shorten the hours. The two checks are independent,
+     * because both bounds may lie on one day.
+     */
+    private void loadHours() {
+        int first = isSameDay(mSelectedCalender, mStartCalendar) ? mStartHour : MIN_HOUR;
+        int last = isSameDay(mSelectedCalender, mEndCalendar) ? mEndHour : MAX_HOUR;
+        loadUnits(mHourPv, mHour, first, last, mSelectedCalender.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Only the start's and the end's own hour shorten the minutes.
+     */
+    private void loadMinutes() {
+        int hour = mSelectedCalender.get(Calendar.HOUR_OF_DAY);
+        boolean inStartHour = isSameDay(mSelectedCalender, mStartCalendar) && hour == mStartHour;
+        boolean inEndHour = isSameDay(mSelectedCalender, mEndCalendar) && hour == mEndHour;
+        int first = inStartHour ? mStartMinute : MIN_MINUTE;
+        int last = inEndHour ? mEndMinute : MAX_MINUTE;
+        loadUnits(mMinutePv, mMinute, first, last, mSelectedCalender.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Refills one wheel with first to last and selects a value, which must lie between them.
+     */
+    private void loadUnits(DatePickerView wheel, ArrayList<String> units, int first, int last, int selected) {
+        units.clear();
+        for (int i = first; i <= last; i++) {
+            units.add(formatTimeUnit(i));
+        }
+        wheel.setData(units);
+        // The list may begin above 0, so the index is the distance from its first value.
+        wheel.setSelected(selected - first);
     }
 
     /**
@@ -408,44 +463,14 @@
      */
     private void hourChange() {
 
+        // The kept clock time may lie outside the range on the new day. This runs even when the
+        // hours are fixed, and before executeAnimator writes the title.
+        limitToRange();
+
         // Rebuilds hours only when the hour bit is set; otherwise it goes straight to the delayed
         // minute rebuild.
         if ((mScrollUnits & SCROLL_TYPE.HOUR.value) == SCROLL_TYPE.HOUR.value) {
-            mHour.clear();
-            int currentYear = mSelectedCalender.get(Calendar.YEAR);
-            int currentMonth = mSelectedCalender.get(Calendar.MONTH) + 1;
-            int currentDay = mSelectedCalender.get(Calendar.DAY_OF_MONTH);
-
-            // The start-day branch begins at mStartHour, which initParameter sets to 0, so every
-            // branch yields the 24 entries 00 to 23.
-            if (currentYear == mStartYear && currentMonth == mStartMonth && currentDay == mStartDay) {
-
-                for (int i = mStartHour; i <= HOUR_IN_DAY; i++) {
-                    mHour.add(formatTimeUnit(i));
-                }
-            } else if (currentYear == mEndYear && currentMonth == mEndMonth && currentDay == mEndDay) {
-                for (int i = MIN_HOUR; i <= HOUR_IN_DAY; i++) {
-                    mHour.add(formatTimeUnit(i));
-                }
-            } else {
-                for (int i = MIN_HOUR; i <= HOUR_IN_DAY; i++) {
-                    mHour.add(formatTimeUnit(i));
-                }
-            }
-            // Keeps the wheel's current index across the rebuild and clamps it to the last entry;
-            // e.g. index 23 on a 20-entry list becomes 19.
-            int currentSelectedHour = mHourPv.getSelectedPosition();
-
-            if (currentSelectedHour >= mHour.size()) {
-                currentSelectedHour = mHour.size() - 1;
-            }
-
-            // The calendar takes the hour at that index before the wheel is refreshed, so the
-            // title written by executeAnimator already shows it.
-            mSelectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHour.get(currentSelectedHour)));
-
-            mHourPv.setData(mHour);
-            mHourPv.setSelected(currentSelectedHour);
+            loadHours();
             executeAnimator(mHourPv);
         }
 
@@ -464,40 +489,12 @@
      */
     private void minuteChange() {
 
+        // The kept minute may lie outside the range in the start's or the end's own hour.
+        limitToRange();
+
         // Same rebuild as hourChange, but the start and end checks also compare the hour.
         if ((mScrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
-            mMinute.clear();
-            int currentYear = mSelectedCalender.get(Calendar.YEAR);
-            int currentMonth = mSelectedCalender.get(Calendar.MONTH) + 1;
-            int currentDay = mSelectedCalender.get(Calendar.DAY_OF_MONTH);
-            int currentHour = mSelectedCalender.get(Calendar.HOUR_OF_DAY);
-
-            if (currentYear == mStartYear && currentMonth == mStartMonth && currentDay == mStartDay && currentHour == mStartHour) {
-                for (int i = mStartMinute; i <= MAX_MINUTE; i++) {
-                    mMinute.add(formatTimeUnit(i));
-                }
-            } else if (currentYear == mEndYear && currentMonth == mEndMonth && currentDay == mEndDay && currentHour == mEndHour) {
-                for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                    mMinute.add(formatTimeUnit(i));
-                }
-            } else {
-                for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                    mMinute.add(formatTimeUnit(i));
-                }
-            }
-
-            // Same index keep-and-clamp as for hours, e.g. index 59 on a shorter list becomes its
-            // last index.
-            int currentSelectMinute = mMinutePv.getSelectedPosition();
-
-            if (currentSelectMinute >= mMinute.size()) {
-                currentSelectMinute = mMinute.size() - 1;
-            }
-
-            mSelectedCalender.set(Calendar.MINUTE, Integer.parseInt(mMinute.get(currentSelectMinute)));
-
-            mMinutePv.setData(mMinute);
-            mMinutePv.setSelected(currentSelectMinute);
+            loadMinutes();
             executeAnimator(mMinutePv);
         }
         // Runs whether or not the minutes were rebuilt, so the scroll locks match the current list
@@ -567,11 +564,12 @@
             initParameter();
             initTimer();
             addListener();
-            // setSelectedTime splits this text on a space and then on ":", so TimeUtils.SDF_YMDHM2
-            // must yield a date part, a space, then HH:mm.
+            // setSelectedTime parses this text back with the same TimeUtils.SDF_YMDHM2.
             String startTimeText = TimeUtils.getTime(TimeUtils.SDF_YMDHM2, startTime);
             setSelectedTime(startTimeText);
-            setTitle(startTimeText);
+            // The title takes the limited pick, which differs from startTime when that lies
+            // outside the range.
+            setTitle(TimeUtils.getTime(TimeUtils.SDF_YMDHM2, mSelectedCalender.getTimeInMillis()));
             mDatePickerDialog.show();
         }
     }
@@ -581,7 +579,7 @@
      */
     public void setModelYM() {
         // Clears both bits and hides the hour and minute wheels with their labels. It must come
-        // before show(), because show() builds lists from the mask, leaving single "00" entries.
+        // before show(), because show() builds lists from the mask, leaving one entry in each.
         if (mCanAccess) {
             mYMMode = true;
             disScrollUnit(SCROLL_TYPE.HOUR, SCROLL_TYPE.MINUTE);
@@ -604,20 +602,22 @@
     }
 
     /**
-     * Expects "<date> HH:mm", with a date part matching a day entry's text. The wheels are
-     * selected by text and the calendar is parsed from the same string; hourChange then rebuilds
-     * hours and minutes around it.
+     * Expects "<date> HH:mm" in the layout of TimeUtils.SDF_YMDHM2. A time outside the range is
+     * moved to the nearer bound. The day wheel is selected by the text of the resulting day;
+     * hourChange then rebuilds hours and minutes around the calendar.
      */
     public void setSelectedTime(String dateTime) {
         if (mCanAccess) {
 
-            String[] leftAndRight = dateTime.split(" ");
-            String leftTime = leftAndRight[0];
-            String[] hourAndMinute = leftAndRight[1].split(":");
-            mYearMonthDayPv.setSelected(leftTime);
-            mHourPv.setSelected(hourAndMinute[0]);
-            mMinutePv.setSelected(hourAndMinute[1]);
             mSelectedCalender.setTimeInMillis(TimeUtils.str2Long(TimeUtils.SDF_YMDHM2, dateTime));
+            limitToRange();
+            SimpleDateFormat sdf = new SimpleDateFormat(YMD2, Locale.CHINA);
+            mYearMonthDayPv.setSelected(sdf.format(mSelectedCalender.getTime()));
+            // hourChange rebuilds the minutes only after a delay, so they are loaded here at once
+            // to keep the wheel from showing another minute first.
+            if ((mScrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
+                loadMinutes();
+            }
             executeScroll();
             hourChange();
 
